The gamification test steps stop as soon as they reach the levels or badges screen, which leaves two gaps. First, tapping "view all" on the profile's savings tab is expected to start the screen at once. If the tap only starts it after pending main-thread work, the step fails with a bare null pointer error instead of waiting. Second, tests that check the badges or levels grid read it straight after opening, whether or not it has been filled. The shared steps should wait for the started screen and offer a way to reach a filled grid.

Today `open` finds the savings tab through `savingsTab`, clicks the view whose id is `viewAllId`, and at once asks the shadow of the tabs' activity for the next started activity. That intent is dereferenced immediately through `started.getComponent()`. If the click handler posts its work to the main looper, or the start happens one frame later, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about which screen was expected. The file already has the remedy: `savingsTab` polls through `await` until the row it needs is there, so `open` should poll the same way.

I'll make `open` keep the intent in a one-slot array, as `savingsTab` keeps its fragment. Inside `await` it idles the main looper and reads `getNextStartedActivity()` until that is non-null. After that the existing check and message stay as they are: when the started component's class name differs from `type.getName()`, it still throws an AssertionError reading "started " followed by that class name, and otherwise it builds the activity with `Robolectric.buildActivity(type, started).setup()` and idles the looper once more. For a click that starts `FragmentActivityBadges` synchronously, the first poll already finds the intent, so a caller gets exactly the activity it gets today. For a click that posts the start, the present lines throw a NullPointerException on `started.getComponent()`, while the new lines idle the looper, find the intent on that first pass and open the badges activity.

The second gap is the grid. Tests that open the badges or levels screen go straight on to `findViewById(R.id.gv_badges)` or `R.id.gv_levels`. Those grids are probably filled from the gamification server through the path that `pointAt` and the app prefix set up, so their adapter may still be empty, or not yet set, when the activity is handed back. A test that then checks the count or the cells is racing the load. I'll add a public step that takes any activity and a grid id and waits, again through `await` with the looper idled on each pass, until the GridView is found, has an adapter, and that adapter's `getCount()` is above zero. It returns that grid. Next to it goes a short combination that runs `openFromProfile` and then waits for the grid, so a test can reach a filled badges or levels grid from the account screen in one call.

I considered having `openFromProfile` always wait for a grid, but it is generic over the activity type and knows no grid id. It would also change its result for callers that want the activity itself, for example to check the screen while the server is unreachable, as the test using `pointAt` with a gone server probably does. A separate step keeps `openFromProfile` and `open` returning what they return today and leaves that choice to each test.

One edge case matters here. A test that expects an empty grid, for instance against an unreachable server, must not use the new grid step, because it waits for at least one item. It would then run until `await` gives up, which is probably a timeout inside `await` that fails the test rather than hanging it. I'll say in the step's comment that it waits for a filled grid so nobody reaches for it in the empty case. The same holds for `open` if a tap never starts anything: the failure now comes from `await` rather than from a null intent, which at least points at the waiting step.

The new grid step needs `android.widget.GridView`, so that import joins the others. `activity.findViewById(gridId)` infers the GridView type directly. The class comment lists the shared steps, so it gains the filled grids, and the comment on `open` now says that it waits for the tap to start an activity. Nothing else in the file has to change. `pointAt`, `openProfileTabs` and `savingsTab` stay as they are, and the existing callers compile unchanged.

A test should pin down that reaching the badges grid from the profile through the new combined step gives a grid whose adapter count matches the badges the standin server returns. It should do the same for levels. A further case keeps `openFromProfile` on a server that is gone and checks that the activity still opens, so the waiting grid step is clearly not meant for that path.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,10 @@
 
 import standin.ApiServer;
 
-/** Shared steps of the gamification tests: the way from the profile, and the gamification server's setting. */
+/**
+ * Shared steps of the gamification tests: the way from the profile, the filled levels/badges grids,
+ * and the gamification server's setting.
+ */
 public final class GamificationScreens {
     private GamificationScreens() {
     }
@@ -54,14 +58,19 @@
         return savings[0].getView();
     }
 
-    /** Taps the savings tab's "view all" (viewAllId) and starts what it opens. */
+    /** Taps the savings tab's "view all" (viewAllId), waits until the tap starts an activity, and starts it. */
     public static <T extends Activity> T open(UserProfileTabsFragment tabs, Class<T> type, int viewAllId) throws InterruptedException {
         savingsTab(tabs).findViewById(viewAllId).performClick();
-        Intent started = shadowOf(tabs.getActivity()).getNextStartedActivity();
-        if (!type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("started " + started.getComponent().getClassName());
+        Intent[] started = new Intent[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            started[0] = shadowOf(tabs.getActivity()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        if (!type.getName().equals(started[0].getComponent().getClassName())) {
+            throw new AssertionError("started " + started[0].getComponent().getClassName());
         }
-        T activity = Robolectric.buildActivity(type, started).setup().get();
+        T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -70,4 +79,20 @@
     public static <T extends Activity> T openFromProfile(Class<T> type, int viewAllId) throws InterruptedException {
         return open(openProfileTabs(), type, viewAllId);
     }
+
+    /** The activity's grid (gridId), once its adapter holds at least one item; not for screens expected to stay empty. */
+    public static GridView grid(Activity activity, int gridId) throws InterruptedException {
+        GridView[] grid = new GridView[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            grid[0] = activity.findViewById(gridId);
+            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() > 0;
+        });
+        return grid[0];
+    }
+
+    /** Account, My profile, the savings tab's "view all" (viewAllId), and the opened activity's filled grid (gridId). */
+    public static GridView openGrid(Class<? extends Activity> type, int viewAllId, int gridId) throws InterruptedException {
+        return grid(openFromProfile(type, viewAllId), gridId);
+    }
 }
